Only one test presses a miss, and it does so partway through a combo run, with the touch events written out inline. Nothing checks a miss alone: whether each wrong tap costs the same 5 seconds when repeated, or whether it leaves the score and stage untouched. I want that covered, and tapping an empty spot made easy to reuse in any test.

The only check on a wrong tap today sits in the middle of the scoring test. Two finds bring elapsed time from 40 to 14, then a down and an up at (160, 90) bring it to 19. That proves a single miss adds 5, but only right after a combo. It never shows that misses add up, or that a miss leaves the score and the stage where they are. A miss that scored a find or moved the stage on would still pass. So would a penalty that changed with the number of earlier misses.

I want a case that starts clean. It sets f_time to 10 on a fresh challenge, before any find, then misses twice. The present rules say each miss adds 5, so elapsed time goes 10 to 15 to 20. After both misses the score text must still read the str_score string plus " 0", as it does on entry. idxList must still hold 11 entries, the count for the first random stage, because a miss must not bring the next stage. The clock cannot drift between the assertions, because challenge() calls releaseThread and settles before it returns. Only the misses move f_time, just as the finds do in the scoring test.

To keep the two tests saying the same thing, I move the pair of dispatchTouchEvent calls into a static helper, miss(challenge), next to tick and timeOver. It uses the same coordinates and event times as now. The scoring test then calls it in place of the inline pair, and its comment about (160, 90) moves onto the helper. Behaviour there is unchanged: the tap is still a down at time 0 and an up at 50 at the same spot, and the assertion of 19 still follows. I put the helper beside the other driving helpers rather than in Host. It relies on fl_origin and on that spot being empty, and both belong to this screen. Host probably serves other screens too.

I start from 10 rather than from 40 as the scoring test does. That keeps the numbers far from maxtime, so the second miss cannot end the run by reaching it. The run would otherwise end and a result dialog would come up, which would be a different path. The test only assumes what the existing test already does: that (160, 90) holds no region on whatever the first random stage is.

I deliberately leave combo text out of the new case. Nothing here says what tv_combo shows before any combo, or whether a miss resets a combo. Asserting either would turn a guess into a check. The case pins exactly the penalty, its repetition and the unchanged score and stage.

@@ -63,6 +63,27 @@
         idle(4000);
     }
 
+    /** A down and an up at (160, 90), where no region lies, so the tap counts as a miss. */
+    static void miss(HiddenCatch_Challenge challenge) {
+        challenge.fl_origin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 90, 0));
+        challenge.fl_origin.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 160, 90, 0));
+    }
+
+    @Test
+    public void eachMissAddsFiveSecondsAndScoresNothing() {
+        grantStorage();
+        HiddenCatch_Challenge challenge = challenge().get();
+        // Misses before any find: each adds 5 to elapsed time (10 to 15 to 20), and neither the
+        // score nor the stage moves.
+        challenge.f_time = 10;
+        miss(challenge);
+        assertEquals(15, challenge.f_time, 0.01);
+        miss(challenge);
+        assertEquals(20, challenge.f_time, 0.01);
+        assertEquals(challenge.getString(R.string.str_score) + " 0", text(challenge.tv_stage));
+        assertEquals(11, challenge.idxList.size());
+    }
+
     @Test
     public void theChallengeButtonAsksForStorageFirst() {
         save();
@@ -93,9 +114,7 @@
         regions.get(1).performClick();
         assertEquals(14, challenge.f_time, 0.01);
         assertEquals("1 combo", text(challenge.tv_combo));
-        // A down and an up at (160, 90), where no region lies, so the tap counts as a miss.
-        challenge.fl_origin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 90, 0));
-        challenge.fl_origin.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 160, 90, 0));
+        miss(challenge);
         assertEquals(19, challenge.f_time, 0.01);
         regions.get(2).performClick();
         assertEquals(challenge.getString(R.string.str_score) + " 3", text(challenge.tv_stage));
